The booking icons on the home match card, the one on the two-team layout and the one on the single-event layout, look tappable but do nothing. The tap is swallowed: no reminder is set or removed, and not even the card behind reacts. Tapping an icon should do exactly what tapping the booking button beside it does: toggle the reminder, show the postponed message when the match is postponed, update the button's look and send the same tracking event. The booking buttons themselves must keep behaving as they do today.

In initListener the card registers itself as click listener on iv_yy and iv_match_yy_single, next to the two booking buttons tv_yy and tv_match_yy_single. The comment there says that onClick tells the views apart by id. In onClick, though, the single booking branch is entered only through R.id.tv_match_yy_single and the two-team branch only through R.id.tv_yy. Neither icon id is attached to the booking logic, so a tap on an icon reaches the listener and ends there without any effect.

The dead tap is worse than having no listener at all. A view with a click listener is clickable on Android, so it consumes the touch and the card behind it does not get the click either. The user presses something drawn as a booking control and sees neither a reminder nor navigation. The registration shows that the icons are meant to act, so removing the two listeners would only turn an icon tap into a tap on the card, which is a different action from booking.

The natural repair is to let each icon share the branch of the button it belongs to. Java's switch allows that with a second label directly above the first: R.id.iv_match_yy_single goes with the single branch and R.id.iv_yy with the two-team branch. Everything in the branch then applies to both controls, including the check for a postponed match, the alarm toggle and the tracking event. I prefer this to a performClick on the button from a new branch, because that adds a detour and brings the button's own click side effects along for no gain.

The label alone is not enough on the two-team side. After the toggle, that branch casts v to TextView and restyles it, and the comment there justifies this by saying that v is the tapped tv_yy. Once the icon enters the same branch, that assumption is false: v would be the icon, the cast would fail with a ClassCastException, and it would do so after the alarm has already been toggled. The user would get a crash together with a changed reminder, so the restyling has to name tv_yy and not rely on the tapped view.

The same old comment says that the colours and texts match setBookState, so the class already has one place that styles a booking button for a match id. I call it with mModel.matchId and tv_yy, and likewise with tv_match_yy_single in the single branch. The single branch already names its button and would survive the extra label unchanged, but both branches now serve two controls, and having both repaint through one helper keeps the icon and button paths from drifting apart. What remains in each condition is the choice of rseat and suba for the tracking event.

Take an upcoming two-team match with id 1001 and no reminder. Today a tap on iv_yy finds no matching label: no alarm is toggled, tv_yy keeps reading 预约 and no event is posted. With the shared branch the same tap toggles the alarm, and if the alarm then exists, tv_yy reads 已预约 in green and the event carries rseat=schedule and suba=1. A second tap on the icon removes the reminder, tv_yy returns to 预约, and the event carries cancel and 2.

For a tap on tv_yy itself the outcome is the same before and after. In the present lines v is tv_yy, so the styled view does not change, and the event values still depend on whether the alarm exists after the toggle. The only difference underneath is that the alarm store is asked once by the helper and once more for the tracking values. Both questions come after the toggle and directly one after the other in the same click, so they should agree.

A postponed match needs no extra work. With matchState 3 the shared branch shows the 本场比赛已延期! toast and returns before any toggle, so an icon tap now gives that message where it used to give silence. One condition does carry over: the branch reads mModel directly, so the icons need a model to be set first, exactly as the buttons do. I state that beside the registrations, because until now an icon tap was harmless without one.

I leave the question of when the icons are shown alone. Whether a given layout displays the icon in a given match state is decided elsewhere and still has to be checked by eye on both layouts; the aim here is only that an icon which is on screen works.

A test should tap iv_yy on an upcoming two-team card and check that the alarm exists, that tv_yy reads 已预约 and that no exception is thrown, then tap again and check the way back. The same pair belongs on iv_match_yy_single with tv_match_yy_single. A postponed card should leave the alarm store unchanged on an icon tap, and the event text from an icon should equal the one from its button.

@@ -229,6 +229,8 @@
      * Every registered view reports to the one onClick, which tells them apart by view id.
      */
     public void initListener() {
+        // Each booking icon shares the onClick branch of the booking button next to it, so like
+        // the button it needs a model to be set before it is tapped.
         iv_yy.setOnClickListener(this);
         tv_yy.setOnClickListener(this);
         iv_match_yy_single.setOnClickListener(this);
@@ -295,6 +297,8 @@
                 RSDataPost.shared().addEvent("&page=home&block=schedule&rseat=jijin&act=3030&cont=" + (mModel != null ? mModel.matchId : ""));
                 RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(mModel.jjJumpUri, "home", "schedule"));
                 break;
+            // The icon and the button of the single card are one booking control.
+            case R.id.iv_match_yy_single:
             case R.id.tv_match_yy_single:
                 // Postponed matches cannot be booked: the toast is shown and return skips the
                 // tracking event.
@@ -320,25 +324,22 @@
                             liveTag, String.valueOf(mModel.leagueType));
                 }
 
+                // The state is read back after the toggle, so the button reflects whether an
+                // alarm now exists rather than assuming the toggle worked. The button is
+                // restyled whether it or its icon was tapped.
+                setBookState(mModel.matchId, tv_match_yy_single);
                 //已预约或预定
                 if (alarmUtil.isExitAlarm(mModel.matchId)) {
-                    // The state is read back after the toggle, so the button reflects whether an
-                    // alarm now exists rather than assuming the toggle worked.
-                    tv_match_yy_single.setBackgroundResource(R.drawable.shap_d7fce6_6);
-                    tv_match_yy_single.setTextColor(Color.parseColor("#00B34A"));
-                    tv_match_yy_single.setText("已预约");
                     rseat = "schedule";
                     suba = "1";
-                } else {
-                    tv_match_yy_single.setBackgroundResource(R.drawable.shap_00bf50_00a0ec_6);
-                    tv_match_yy_single.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_match_yy_single.setText("预约");
                 }
 
                 // suba and rseat reflect the post-toggle state; for example, a new booking posts
                 // rseat=schedule and suba=1, while a removal keeps cancel and 2.
                 RSDataPost.shared().addEvent("&page=home&block=rec_match&rseat=" + rseat + "&act=3030&cont=" + (mModel != null ? mModel.matchId : "") + "&atype=4&suba=" + suba + "&chid=" + (mModel != null ? mModel.channelId : ""));
                 break;
+            // The icon and the button of the two-team card are one booking control.
+            case R.id.iv_yy:
             case R.id.tv_yy:
                 if (mModel.matchState == 3) {
                     ToastUtil.showShortToast("本场比赛已延期!");
@@ -359,21 +360,13 @@
                     alarmUtil.toggleMatchAlarm(mModel.matchId, Long.valueOf(mModel.startTimeStamp) * 1000, String.format("%s 比赛即将开始", mModel.leagueTitle),
                             liveTag2, String.valueOf(mModel.leagueType));
                 }
+                // v may be the icon, which is not a TextView, so the button is named here and
+                // never taken from v.
+                setBookState(mModel.matchId, tv_yy);
                 //已预约或预定
                 if (alarmUtil.isExitAlarm(mModel.matchId)) {
-                    // v is the tapped tv_yy, so it is cast and restyled directly; the colours and
-                    // texts match setBookState.
-                    TextView tv = (TextView) v;
-                    tv.setBackgroundResource(R.drawable.shap_d7fce6_6);
-                    tv.setTextColor(Color.parseColor("#00B34A"));
-                    tv.setText("已预约");
                     rseat = "schedule";
                     suba = "1";
-                } else {
-                    TextView tv = (TextView) v;
-                    tv.setBackgroundResource(R.drawable.shap_00bf50_00a0ec_6);
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv.setText("预约");
                 }
 
                 // Same tracking format as the single booking button, under the rec_match block.
